The anti-lost and find-device switches on the settings screen act on the bracelet. Today they can be flipped while no bracelet is connected. The command to BleService goes nowhere, but the new state is still saved, so the screen ends up showing a setting the device never received. Opening the screen also resends the stored anti-lost state even when nothing is connected.

While the bracelet is not connected, these two switches should refuse the change. They should keep their previous position and show the usual "connect the bracelet" message. On open, the stored anti-lost state should only be sent when a bracelet is connected.

Two switches on this screen drive the bracelet, antiLostAlarm and findBle. In onCheckedChanged both call a BleService method, antiLostOn/antiLostOff or findBleOn/findBleOff, and then write the new value to the shared store under "antiLostAlarm" or "findBle". Neither case looks at the connection state. The rows that open device screens (setTarget, smart_alarm, deviceInfo) and the init row all go through bConnectAndToast first. So the screen already treats "needs a connected bracelet" as a precondition, but the two device switches skip it.

The result is a stored state that can drift from the device. Take a stored "antiLostAlarm" of true and a bracelet that is out of range. The user flips the switch off. Today antiLostOff() is called with nobody listening, "antiLostAlarm" becomes false, and the switch shows off. The bracelet itself still has anti-lost enabled. Every later visit restores the switch as off, so the screen keeps contradicting the device.

init has a smaller version of the same gap. When "antiLostAlarm" is stored, it sets the switch and then always calls antiLostOn() or antiLostOff(). With no connection that call is pointless. The header comment also describes this resend as unconditional.

For the switches, I want a disconnected bracelet to make the toggle a no-op. The user gets the same conBand toast the rows show, and the switch snaps back to where it was. Nothing is sent and nothing is stored. bConnectAndToast already does the check and the toast, so each of the two cases starts with a call to it. On failure the case restores the switch and breaks before the BleService call and the setAttribute. When connected, the cases run exactly as today.

Snapping the switch back is the delicate part. A plain setChecked on the button from inside onCheckedChanged would fire onCheckedChanged again with the old value. That second pass would hit the same refusal, toast a second time, and try to flip the switch yet again. To avoid this, a small private helper detaches the activity as the button's listener, sets the state, and reattaches this. It works on the CompoundButton handed to onCheckedChanged, since that type has both setOnCheckedChangeListener and setChecked. The SwitchButton fields are registered through that same listener type in onCreate. The value to restore is !isChecked. The callback only fires on an actual change, so the opposite of the new value is the previous one.

Disabling the two switches while disconnected would be another option. The connection can change at any moment, though, and the screen has no hook that reacts to it. onResume is empty and nothing here listens for connection changes. Greying the switches out would need that plumbing, and stale enabled states would be worse than a toast. Checking at the moment of the toggle uses what the file already has and matches how the rows behave.

In init I wrap the BleService call in bConnect(), the silent variant. A toast during onCreate would be odd, because the user has not asked for anything yet. The switch itself is still restored from the store either way, because that value is the last state the device actually accepted. The comment in init and the class header comment both get updated to say the resend only happens with a connected bracelet. The header also needs to say that the two device switches refuse changes while disconnected. The comment in onCheckedChanged that contrasts the stored-only switches with the device switches gets the same note.

Edge cases follow from the checks. bConnectAndToast only accepts STATE_CONNECTED, so a bracelet that is still connecting also refuses the toggle. That is consistent with the rows. The reminder and language switches stay store-only and are not gated, since they do not talk to the device. init still runs before the listeners are attached in onCreate, so restoring states there never reaches onCheckedChanged. The restore helper is never involved in that path. The disconnect and reset dialogs are untouched.

Worked through with values: stored "findBle" false, bracelet disconnected, user turns findBle on. Today findBleOn() is called and "findBle" becomes true. With the change the conBand toast shows, the switch returns to off, findBleOn() is not called, and "findBle" stays false. With the bracelet connected, the same tap calls findBleOn() and stores true, exactly as now. On opening the screen with stored "antiLostAlarm" true and no connection, today antiLostOn() runs. Afterwards the switch is on and no call is made. With a connection, antiLostOn() runs as before.

A screen test should pin this down with the connection state not connected. It should toggle antiLostAlarm and findBle and assert that both switches keep their prior checked state and that the stored keys are unchanged. With the state set to connected, the same toggles should store the new values. The test should also check that, on a disconnected open, the switch reflects the stored anti-lost value.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: rows that open other activities, on/off switches whose states persist
  * in the shared attribute store, and confirmation dialogs for disconnecting or resetting the
- * bracelet. init restores the stored switch states in onCreate, and it also resends the stored
- * anti-lost state to BleService. Switch changes write their key back, and the anti-lost and
- * find-device switches also call the matching BleService method. Rows that need the bracelet check
+ * bracelet. init restores the stored switch states in onCreate, and when a bracelet is connected it
+ * also resends the stored anti-lost state to BleService. Switch changes write their key back, and
+ * the anti-lost and find-device switches also call the matching BleService method; while the
+ * bracelet is not connected those two switches refuse the change, show a toast and return to their
+ * previous position without storing anything. Rows that need the bracelet check
  * the connection state through ServiceIml first and show a toast instead when it is not connected.
  */
 package com.valvidex.SmartBracelet.aidu.activity;
@@ -115,13 +117,16 @@
 
 		Boolean isAntiLostOpen = (Boolean) shared.getAttribute("antiLostAlarm");
 		// Unlike the other flags, the anti-lost state is also pushed to BleService each time the
-		// screen is created, so the device matches the switch.
+		// screen is created, so the device matches the switch. Without a connected bracelet there
+		// is nothing to send it to, so only the switch is restored.
 		if (isAntiLostOpen != null) {
 			antiLostAlarm.setChecked(isAntiLostOpen);
-			if (isAntiLostOpen) {
-				bleService.antiLostOn();
-			} else {
-				bleService.antiLostOff();
+			if (bConnect()) {
+				if (isAntiLostOpen) {
+					bleService.antiLostOn();
+				} else {
+					bleService.antiLostOff();
+				}
 			}
 		}
 
@@ -206,13 +211,18 @@
 		switch (buttonView.getId()) {
 		case R.id.callinRemind:
 			// The reminder and language switches are only stored; the anti-lost and find-device
-			// cases also drive BleService before storing.
+			// cases also drive BleService before storing, and while the bracelet is not connected
+			// they toast, put the switch back and neither send nor store the change.
 			shared.setAttribute("callIn_notification", isChecked);
 			break;
 		case R.id.msgRemind:
 			shared.setAttribute("message_notification", isChecked);
 			break;
 		case R.id.antiLostAlarm:
+			if (!bConnectAndToast()) {
+				restoreSwitch(buttonView, !isChecked);
+				break;
+			}
 			if (isChecked) {
 				bleService.antiLostOn();
 			} else {
@@ -221,6 +231,10 @@
 			shared.setAttribute("antiLostAlarm", isChecked);
 			break;
 		case R.id.findBle:
+			if (!bConnectAndToast()) {
+				restoreSwitch(buttonView, !isChecked);
+				break;
+			}
 			if (isChecked) {
 				bleService.findBleOn();
 			} else {
@@ -326,6 +340,17 @@
 	};
 	
 	/**
+	 * Puts a device switch back to the given state after a change was refused, with this
+	 * activity detached as its listener so the restore does not come back through
+	 * onCheckedChanged and is neither stored nor sent.
+	 */
+	private void restoreSwitch(CompoundButton buttonView, boolean checked) {
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(checked);
+		buttonView.setOnCheckedChangeListener(this);
+	}
+
+	/**
 	 * Same connection check as bConnectAndToast, without the toast.
 	 */
 	boolean bConnect() {
